Every creative-menu entry the mod has goes into the vanilla building blocks tab. That includes the mason's chisel, which is a tool with durability, and the rubbing paper. Players looking for tools won't find them there, and the mod's items are scattered among hundreds of vanilla blocks with no single place to browse them.

Please add a creative tab of the mod's own that lists every tablet plus the chisel and rubbing paper. Keep the tablets in building blocks, and move the chisel and paper to tools and utilities. The inscription rubbing should stay out of every tab, including the new one.

Today the constructor subscribes one listener to `BuildCreativeModeTabContentsEvent`. It compares `event.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS`. On a match it accepts each family's item, then `chisel.get()`, then `paper.get()`. No other tab key is handled, so those are the only creative-menu entries the mod produces. The comment above the check says the inscription rubbing item is deliberately kept out of every tab. That makes sense: it carries `RubbingContent`, and a blank one from the menu would be meaningless.

The weakness is twofold. The chisel is built with `.durability(128)` and the rubbing paper is a consumable. Neither is a building block, yet both sit in that tab. There is also no grouping. A player who installs the mod has to know the tablet item names to find them through search. Most mods register a tab of their own for exactly this reason.

I want three things to come out of the change. Building blocks keeps one tablet item per family, in family order, as it does now. Tools and utilities gains the chisel and then the paper. A new tab registered under the "alviza" namespace shows all tablets followed by the chisel and the paper. The inscription rubbing stays out of all three.

Take a single family as an example, the granite one named in the wall-id comment. Under the current lines, building blocks receives the granite tablet item, the chisel and the paper, and tools and utilities receives nothing from this mod. Under the new lines, building blocks receives only the granite tablet item. Tools and utilities receives the chisel and the paper. The mod's tab receives the granite tablet item, the chisel and the paper, in that order. With more families, each family's item comes before the tools, in the order `TabletFamilies.register` returned them.

Registering the tab follows the pattern the file already uses for everything else. It needs a `DeferredRegister<CreativeModeTab>` over `Registries.CREATIVE_MODE_TAB` with the "alviza" namespace, declared next to the other registers. The tab entry must be added to it before `CREATIVE_TABS.register(modBus)` runs, which respects the "Order matters" rule spelled out in the constructor's Javadoc. I attach the new register right after `TRIGGERS.register(modBus)`, so all register attachment still happens before the event listeners are added and before `AlviZa.initialize()`.

The tab is built with `CreativeModeTab.builder()`, a translated title, an icon supplier and a `displayItems` callback. Both the icon and the contents are lambdas, so neither touches an item holder when the tab itself is constructed during registration. They are only evaluated when the client builds or shows tab contents, long after every item holder is bound. This matches how the block entity supplier already defers `get()` on the family block holders.

For the icon, the first family's tablet item is the natural choice. The family list comes from shared code, though, and nothing in this file guarantees it is non-empty. So the icon falls back to the chisel when `families` is empty. With the granite family present, the icon is the granite tablet item. With an empty list, it is the chisel, and the tab still renders instead of failing on `families.get(0)`.

The title uses `Component.translatable("itemGroup.alviza")`, which is the conventional key shape for tab titles. The language file probably needs a matching entry. Until it has one, the tab shows the raw key, which is visible but harmless.

I don't want two hand-maintained copies of the entry list, one in the vanilla listener and one in the tab, that can drift apart. I also don't want the ordering to live in two places. So I pull the feeding into two small static helpers. One pushes one item per family into a `Consumer<ItemLike>`. The other pushes the chisel and then the paper. Both `BuildCreativeModeTabContentsEvent.accept(ItemLike)` and `CreativeModeTab.Output.accept(ItemLike)` fit that consumer shape through a method reference, so the vanilla listener and the tab's `displayItems` call the same helpers. Taking the holders as `Supplier<? extends Item>` keeps the helpers independent of the concrete item classes.

I considered making `BuildCreativeModeTabContentsEvent` also fill the mod's own tab, by checking its key inside the existing listener. That would work, but it splits the tab's definition from its contents and needs the tab's resource key kept around. `displayItems` is where a mod tab's contents normally belong. The vanilla listener stays limited to vanilla tabs.

I also considered leaving the chisel and paper in building blocks and only adding the new tab. That keeps today's placement, but it leaves the actual mis-filing in place. The task asks for the tools to move, and the tab gives players a single place to find everything anyway. The tablets themselves do stay in building blocks, since they are placeable blocks with standing and wall forms.

Some comments have to change along with the code. The file header lists what the constructor registers, so it now mentions the mod's own tab. The comment inside the creative listener currently says only the building blocks tab gets entries, which is no longer true. I rewrite it to say tablets go to building blocks, tools go to tools and utilities, and the inscription rubbing appears in no tab, the mod's own included. A short comment above the tab registration explains why its icon and contents are deferred. The new imports are `Consumer`, `Component`, `CreativeModeTab`, `ItemStack` and `ItemLike`, all from libraries the file already depends on.

Nothing else moves. Payload registration, the player tick and logout listeners, datapack sync, the reload listener, and every existing registry path and namespace stay as they are. The tab id "alviza" lives in a registry that is not saved in world data, so adding it does not affect stored worlds.

A test, most likely a game test or a client check in a dev run, should pin down a few things. Building blocks contains exactly one tablet item per family and no longer contains the chisel or paper. Tools and utilities contains the chisel followed by the paper. The mod's tab lists every family's tablet item before the chisel and paper. The inscription rubbing appears in none of those tabs. The icon case with an empty family list is awkward to reach in a running game, but the fallback is simple enough to check by reading the helper.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's shared tablet, rubbing, chronicle and editing code into NeoForge, all from the
  * mod constructor. It fills deferred registers with triggers, data components, tablet blocks and
- * items, the block entity type and a loot modifier codec, and hands the resulting holders to the
- * shared installers so common code can reach them. It then attaches each register to the mod bus
- * and subscribes to payload, player, datapack-sync, reload and creative-tab events.
+ * items, the block entity type, a loot modifier codec and the mod's own creative tab, and hands the
+ * resulting holders to the shared installers so common code can reach them. It then attaches each
+ * register to the mod bus and subscribes to payload, player, datapack-sync, reload and creative-tab
+ * events.
  * NeoForgeRegistrationProvider is the callback through which TabletFamilies creates each
  * material's standing block, wall block and item in the same registers.
  */
@@ -39,6 +40,7 @@
 import dev.alviza.restoration.TabletRestorationService;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,11 +48,15 @@
 import net.minecraft.advancements.triggers.CriterionTrigger;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -85,6 +91,8 @@
         DeferredRegister.create(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "alviza");
     private static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
         DeferredRegister.create(Registries.TRIGGER_TYPE, "alviza");
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alviza");
 
     /**
      * Order matters: every entry is added to its register before that register is attached to the
@@ -114,6 +122,18 @@
         DeferredHolder<Item, InscriptionRubbingItem> rubbing = ITEMS.register("inscription_rubbing", id ->
             new InscriptionRubbingItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
         TabletRubbings.install(rubbingContent, paper, rubbing);
+        // The mod's own tab lists every tablet and then the tools, in the same order the vanilla
+        // tabs receive them below, so everything the mod offers in creative menus is in one place.
+        // Its icon and contents are lambdas, read only when the tab is shown, long after every
+        // item holder is bound. The inscription rubbing is left out here as well.
+        CREATIVE_TABS.register("alviza", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.alviza"))
+            .icon(() -> new ItemStack(tabIcon(families, chisel)))
+            .displayItems((parameters, output) -> {
+                acceptTablets(families, output::accept);
+                acceptTools(chisel, paper, output::accept);
+            })
+            .build());
         // The supplier runs during registration, after the tablet blocks exist, so calling get()
         // on each family's block holders is deferred until then. Every family adds both its
         // standing and wall block, so one block entity type serves all tablet variants.
@@ -134,6 +154,7 @@
         LOOT_MODIFIERS.register("lost_chronicle", () -> LostChronicleLootModifier.CODEC);
         LOOT_MODIFIERS.register(modBus);
         TRIGGERS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         ChronicleAdvancements.install(chronicleEvent);
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             // The version string "1" is what both sides compare, so a client whose payload version
@@ -175,16 +196,43 @@
                 ListenerKey.create(Identifier.fromNamespaceAndPath("alviza", "lost_chronicles")),
                 new LostChronicleReloadListener()));
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Only the building blocks tab gets entries: one tablet item per family, then the
-            // chisel and the rubbing paper. The inscription rubbing item is not added to any tab.
+            // The building blocks tab gets one tablet item per family. The chisel and the rubbing
+            // paper are tools, so they go to the tools and utilities tab instead. The inscription
+            // rubbing item is not added to any tab, the mod's own included.
             if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-                families.forEach(family -> event.accept(family.item().get()));
-                event.accept(chisel.get());
-                event.accept(paper.get());
+                acceptTablets(families, event::accept);
+            } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+                acceptTools(chisel, paper, event::accept);
             }
         });
         // Runs after every register and listener above is set up.
         AlviZa.initialize();
+    }
+
+    /**
+     * Feeds one tablet item per family to the sink, in the order the families were registered.
+     * Shared by the building blocks tab and the mod's own tab so both list tablets identically.
+     */
+    private static void acceptTablets(List<RegisteredTabletFamily> families, Consumer<ItemLike> sink) {
+        families.forEach(family -> sink.accept(family.item().get()));
+    }
+
+    /**
+     * Feeds the chisel and then the rubbing paper to the sink. Shared by the tools and utilities
+     * tab and the mod's own tab so both list the tools identically.
+     */
+    private static void acceptTools(Supplier<? extends Item> chisel, Supplier<? extends Item> paper,
+                                    Consumer<ItemLike> sink) {
+        sink.accept(chisel.get());
+        sink.accept(paper.get());
+    }
+
+    /**
+     * The mod tab shows the first family's tablet as its icon, falling back to the chisel when no
+     * family was registered so the tab can still be drawn.
+     */
+    private static Item tabIcon(List<RegisteredTabletFamily> families, Supplier<? extends Item> chisel) {
+        return families.isEmpty() ? chisel.get() : families.get(0).item().get();
     }
 
     /**
